The exit dialog's yes button always finishes the host activity outright, and the host never learns which way the user chose. A screen that wants to release its player, save position or show something else before leaving has no way in. The same holds for staying: pressing no, pressing back or touching outside the dialog closes it silently. Hosts should be able to react to the exit and stay choices, and optionally handle the exit themselves. Existing screens that set nothing must keep today's behaviour exactly.

Today the dialog binds four views to itself in onCreate, and onClick switches on the view id. For btn_yes it calls this.activity.finish() directly, for btn_no it calls dismiss(), and every path ends with a trailing dismiss(). The two rate controls open the market URI built from the package name. The activity passed to the constructor is stored only so the yes branch can finish it. No hook runs between the user's decision and the finish, and no result is reported, so the host cannot react to the choice.

Both home screens create the dialog with new RateUsDialog(this) and keep it in a field named exitDialog, so it is their exit confirmation. A screen that plays video is probably the kind that wants to stop playback or save state at exactly that moment, and right now it would have to guess from onPause or onDestroy whether the user actually confirmed.

I am going to add a small nested listener interface with two callbacks, onExitConfirmed and onExitCancelled. It can be passed through a new two-argument constructor or set later with a setter. The existing one-argument constructor delegates with a null listener, so both callers compile unchanged and get the same behaviour. The public activity field stays, because the fallback path still needs it and other code may read it.

I considered passing a single Runnable to replace the finish call. It is smaller, but it cannot report the other outcome, and "the user chose to stay" is just as useful to a host, for example to resume something it paused when the dialog opened. An interface with two named methods is clearer than two anonymous runnables. I also considered adding an OnCancelListener inside onCreate. That would quietly overwrite any cancel listener a caller set before show(), so I override cancel() instead. The framework's back-press handling and outside-touch both go through Dialog.cancel(), so overriding it covers those routes without taking over a listener slot that belongs to the caller.

The semantics I want: when a listener is set, yes calls onExitConfirmed and does not finish the activity itself. The host decides whether to finish, which is what makes the option useful. Without a listener, yes calls activity.finish() exactly as now. No calls onExitCancelled when a listener exists, then dismisses as before. In cancel(), the listener is notified first and then super.cancel() runs, so the normal dismissal still happens.

Double callbacks are the main edge case. dismiss() does not route through cancel(), so both the dismiss() in the btn_no case and the trailing dismiss() at the end of onClick leave the override untouched. Pressing no therefore reports onExitCancelled exactly once. Pressing yes with a listener reports onExitConfirmed once, and the trailing dismiss() closes the dialog whether or not the host finished the activity in the callback. Dismissing after finish is what already happens today. The rate controls and any unmatched id report nothing, because rating is neither staying nor leaving, and they keep their current store-opening and toast behaviour.

Two examples. With the one-argument constructor, tapping btn_yes gives activity.finish() followed by dismiss(), and pressing back gives cancel() with a null listener, so only super.cancel() runs. Both are identical to today. With a listener set, tapping btn_yes gives onExitConfirmed() then dismiss(), and the activity stays alive unless the callback finishes it. Pressing back gives onExitCancelled() then the usual cancellation.

The setter lets a host attach the listener after construction. That matters because both callers build the dialog in a field and would probably rather wire it up where their cleanup code lives than change the constructor call. Passing null to the setter restores the default finishing behaviour. The listener field is plain and non-final so the setter can replace it, and everything runs on the UI thread, so no synchronisation is needed.

The class comment at the top says the yes button finishes the host activity, and that becomes only conditionally true, so I will update it to describe the listener. A test should pin down four things: yes without a listener finishes the activity; yes with a listener calls onExitConfirmed and does not finish; no and back each produce exactly one onExitCancelled; and a rate click produces neither callback.

@@ -1,8 +1,9 @@
 /*
- * Dialog whose yes button finishes the host activity, whose no button closes the dialog, and whose
- * two rate controls open the store page for this package through a market URI. onCreate binds all
- * four views to the dialog itself as the click listener, and each click ends by dismissing the
- * dialog.
+ * Dialog whose yes button finishes the host activity (or, when an ExitListener is set, reports the
+ * choice to it instead), whose no button closes the dialog, and whose two rate controls open the
+ * store page for this package through a market URI. Choosing no, pressing back or touching outside
+ * reports a cancelled exit to the listener if one is set. onCreate binds all four views to the
+ * dialog itself as the click listener, and each click ends by dismissing the dialog.
  */
 package ralvoro.videoplayer.xvideo.xx.videos.xplayer;
 
@@ -25,10 +26,31 @@
     LinearLayout rateUsLayout;
     public Button yesButton;
 
+    /**
+     * Receives the user's exit choice. When a listener is set, the yes button calls it instead of
+     * finishing the activity, so the host decides how to leave.
+     */
+    public interface ExitListener {
+        void onExitConfirmed();
+
+        void onExitCancelled();
+    }
+
+    private ExitListener exitListener;
+
     public RateUsDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    public RateUsDialog(Activity activity, ExitListener exitListener) {
         super(activity);
-        // The activity is kept so that the yes button can finish it.
+        // The activity is kept so that the yes button can finish it when no listener is set.
         this.activity = activity;
+        this.exitListener = exitListener;
+    }
+
+    public final void setExitListener(ExitListener exitListener) {
+        this.exitListener = exitListener;
     }
 
     public final void onClick(View view) {
@@ -45,9 +67,16 @@
                 }
                 break;
             case R.id.btn_yes:
-                this.activity.finish();
+                if (this.exitListener != null) {
+                    this.exitListener.onExitConfirmed();
+                } else {
+                    this.activity.finish();
+                }
                 break;
             case R.id.btn_no:
+                if (this.exitListener != null) {
+                    this.exitListener.onExitCancelled();
+                }
                 dismiss();
                 break;
             case R.id.btn_rateus:
@@ -62,6 +91,16 @@
         }
         // This runs after each case, including an unmatched id, so every click closes the dialog.
         dismiss();
+    }
+
+    // Back press and touches outside go through cancel(); dismiss() does not, so the no button
+    // reports only once.
+    @Override
+    public void cancel() {
+        if (this.exitListener != null) {
+            this.exitListener.onExitCancelled();
+        }
+        super.cancel();
     }
 
     protected final void onCreate(Bundle bundle) {
